A taxi order moves on after it is placed, but the taxi API can only ask for an order's status or driver once per call. A screen that follows an order has to build its own timer, repeat the call, drop unchanged answers and know when to stop.

Let callers follow an order's status until a state they regard as final, hearing only about changes, and wait until a driver they accept is there. Callers choose the pause between requests; a pause of zero or less is refused. A failed request ends the following with its error. Existing calls stay as they are.

The two lookups that matter while an order is running are getDriverByOrderId and getStatusByOrderId. Each builds an ApiClient, asks it for an Observable and hands that back. The status is a bare Integer, so the answer is a snapshot: it says where the order stands at that moment and nothing about what happens next. The driver lookup is the same kind of snapshot, with a response object in place of the number.

An order is a process, though, and both answers change while the passenger waits. DriverOrderRepository and OrderActionRepository each pass these lookups straight on, so neither of them repeats anything either. Whoever wants to follow an order has to supply the timer, the comparison with the previous answer and the stopping rule, and has to get all three right on every screen that needs it. These entry points already own the calls, so this is where I want the repetition to live.

I see two different needs. For the status, a caller wants each change up to and including the final one. For the driver, a caller wants exactly one response, the first that really carries a driver. So I add watchStatusByOrderId and waitForDriver, with a private repeatCall underneath that knows only how to send a call again after a pause. The two public methods differ only in what they keep and when they stop.

The obvious tool for the repetition is Observable.interval with a flatMap into the lookup, and I decide against it. An interval ticks whether or not the previous request has come back, so on a slow mobile connection requests pile up and an older answer can land after a newer one. A status that appears to run backwards is worse than a late one. With repeatWhen, the completion of one call starts the pause, so there is never more than one request in flight and the answers keep their order.

I wrap the lookup in Observable.defer instead of repeating one Observable that was created up front. Every round then runs the existing static method again, which creates a new ApiClient just as a single call does. That means I do not depend on whether the Observable from ApiClient may be subscribed twice. It also means that nothing is sent until somebody subscribes, and that subscribing a second time simply starts over.

Neither method can decide by itself what counts as done. The status is an Integer whose values have no names here, and writing numbers into this class would be guessing at the server's meaning. The same goes for the driver response, since I do not know which field shows that a driver is assigned. So the caller passes a check: finished for the status, assigned for the driver. That keeps the knowledge of order states with the code that already interprets them.

Take a pause of 10 seconds, a finished check that accepts 5, and a server that answers 1, 1, 2, 2, 5 in turn. Under the present lines one getStatusByOrderId call delivers 1, and the caller is on its own from there. Under the new ones the subscriber receives 1, then 2, then 5, and then completion, after five requests. The repeated 1 and 2 are swallowed by distinctUntilChanged. The 5 still gets through because takeUntil with a predicate passes the matching value on before it completes, which takeWhile would not do.

For the driver, suppose the first two responses have no driver and the third does. Today the caller gets the first response and must work out for itself that it is too early. With waitForDriver the first two are rejected by the assigned check, the third is emitted, and first completes the stream and ends the repetition. If the very first response is already acceptable, it is delivered straight away without any pause, because the pause only comes after a completed call.

Failures deserve a decision. repeatWhen reacts to completion only, so an error from any round goes directly to the subscriber and ends the following, the same way a single failed lookup reaches its subscriber. I could swallow errors and carry on, but then a screen could sit on a stale status with no sign of trouble, and a permanent failure would be retried for ever. A caller who wants to survive a dropped connection can resubscribe or add a retry with whatever limits suit it.

The pause needs a lower bound. With zero or a negative value the delay vanishes and the loop sends requests as fast as the server answers, which nobody wants from a phone. repeatCall therefore throws an IllegalArgumentException that includes the value, and does so when the method is called, not later inside the stream. On the other side there is no overall time limit: an order that never reaches a final state is followed until the subscriber unsubscribes, so a screen has to do that when it goes away. The Javadoc says so.

Two things about the surroundings still have to be checked. The delay runs on the computation scheduler, so later rounds are subscribed from there; ApiClient probably picks its own threads for the request and the result, since fragments subscribe to these methods directly, but a first user of the new methods should confirm it. The loop also relies on each lookup completing after its answer, which is what I expect of an HTTP call. Finally, takeUntil with a predicate is missing from very early RxJava 1 releases, so the version in the build is worth a look.

A test should answer the lookups from a local fake server with a short pause. It should pin down the 1, 2, 5 sequence and its completion, that no request follows the final status, that an error in the second round arrives after the first value, that unsubscribing stops the requests, and that a pause of zero is refused. For the driver it should check that only the accepted response comes out. The opening comment claims that every method returns the matching ApiClient Observable, which no longer holds, so I reword it; the existing lookups themselves keep their signatures and bodies.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for taxi server calls. Each method creates a new ApiClient and returns the
+ * Static entry points for taxi server calls. Most methods create a new ApiClient and return the
  * Observable from the matching ApiClient method, without subscribing or changing the request. The
+ * watch and wait methods repeat one of those calls for as long as they are subscribed. The
  * presenters and repositories subscribe to these and handle the results.
  */
 package com.privalio.android.taxi.request;
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Taxi相关API
@@ -72,12 +76,47 @@
         Observable<GetDriverByOrderIdResponse> call = new ApiClient().getDriverByOrderId(data);
         return call;
     }
+
+    /**
+     * Repeats getDriverByOrderId until the assigned check accepts a response, then emits that one
+     * response and completes. The pause runs from the end of one call to the start of the next.
+     * A failed call ends the waiting with its error. There is no time limit, so unsubscribe when
+     * the driver is no longer of interest.
+     */
+    public static Observable<GetDriverByOrderIdResponse> waitForDriver(
+            final GetDriverByOrderIdRequest data, long pause, TimeUnit unit,
+            Func1<GetDriverByOrderIdResponse, Boolean> assigned) {
+        return repeatCall(new Func0<Observable<GetDriverByOrderIdResponse>>() {
+            @Override
+            public Observable<GetDriverByOrderIdResponse> call() {
+                return getDriverByOrderId(data);
+            }
+        }, pause, unit).first(assigned);
+    }
+
     /**
      * The order status comes back as a bare Integer rather than a response object.
      */
     public static Observable<Integer> getStatusByOrderId(GetStatusByOrderIdRequest data) {
         Observable<Integer> call = new ApiClient().getStatusByOrderId(data);
         return call;
+    }
+
+    /**
+     * Repeats getStatusByOrderId and emits the first status and every change after it. Completes
+     * once the finished check accepts a status, which is still emitted. The pause runs from the
+     * end of one call to the start of the next. A failed call ends the watch with its error.
+     * There is no time limit, so unsubscribe when the order is no longer of interest.
+     */
+    public static Observable<Integer> watchStatusByOrderId(
+            final GetStatusByOrderIdRequest data, long pause, TimeUnit unit,
+            Func1<Integer, Boolean> finished) {
+        return repeatCall(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return getStatusByOrderId(data);
+            }
+        }, pause, unit).takeUntil(finished).distinctUntilChanged();
     }
 
     public static Observable<OrderListResponse> getOrderList(OrderListRequest data) {
@@ -120,4 +159,23 @@
         Observable<DiReCreateOrderIdResponse> call = new ApiClient().reCreateOrderId(data);
         return call;
     }
+
+    /**
+     * Makes a fresh request on subscription and again after each completed one, with the pause in
+     * between, so that two requests never overlap. Errors are passed on and stop the repetition.
+     */
+    private static <T> Observable<T> repeatCall(Func0<Observable<T>> request, final long pause,
+            final TimeUnit unit) {
+        if (pause <= 0) {
+            // Without a pause the server would be asked again as fast as it answers.
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return Observable.defer(request).repeatWhen(
+                new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pause, unit);
+                    }
+                });
+    }
 }
